Private spell cooldowns fail quietly or confusingly on bad data and setup. Clearing an already expired cooldown reports success as if something was removed. A stored key that is not a valid id is skipped on every resend and never removed. A cast speed that is not a finite number wipes out the cooldown. A shape that declares the contract without a cooldown id or message key fails later with a bare NullPointerException, and so does a player with no server or overworld. The wanted outcome is correct reports, self-cleaning stored data, and exceptions that say what is misconfigured.

The service keeps absolute end ticks in a compound under COOLDOWNS_TAG and turns them into remaining ticks on demand. That design is sound, but several paths either give a misleading answer or fail with an exception that says nothing about the cause. I want to tighten those paths without changing the stored format or the packet. Every id is still stored as its string with a long end tick, and every sync still carries an id and an int.

The first problem is clearCooldown. Today it decides hadCooldown with m_128441_, a plain key check, before removing the key. An entry survives in the tag until something calls remaining on it or resends it, so a cooldown that ran out minutes ago is usually still sitting there. Take an entry with end tick 1000 cleared at game time 1500. The key is present, so the method returns true, and the spell command probably tells the operator that a cooldown was cleared when none was active. I want the answer to be whether a cooldown was still running. remaining already gives that and prunes an expired entry as a side effect, so the check becomes remaining(player, id) > 0. In the same example, remaining computes 1000 - 1500, drops the key and returns 0, so clearCooldown returns false. For an end tick of 2000 at time 1500 it still returns true, and the removal, storeOrRemove and the zero sync follow as before. I fetch the compound again after that call because remaining may have removed the whole tag once it went empty. In that case m_128469_ hands back a fresh empty compound and the removal is harmless. The javadoc has to change to describe the new meaning.

The second problem is in applyCurrentGlobalCooldownReduction. The velocity is Math.max(0.001D, player.m_21133_(castSpeed)). If the attribute value is NaN, Math.max returns NaN, the division gives NaN, (int) NaN is 0, and a 200-tick cooldown becomes 0. If the value is positive infinity, 200 divided by it is 0 as well. Either way a broken attribute value removes the cooldown entirely. I would rather treat a non-finite value as "cannot adjust" and return the cooldown unchanged. So I read the value once, return cooldown when Double.isFinite rejects it, and otherwise clamp and divide as today. Finite values take exactly the old path: a cast speed of 2.0 still turns 200 into 100, and the 0.001 floor still applies to zero or negative values. I leave that floor alone because changing it would alter results for inputs the attribute may legitimately produce.

The third problem is syncStored. It parses each key with ResourceLocation.m_135820_ and skips it silently when the result is null. Such a key can never be read back as a cooldown, because remaining is only ever called with a parsed id. It therefore stays in persistent data for good, gets re-copied on every clone, and is skipped again on every login and dimension change. The fix is to remove those keys from the tag during the same pass. Afterwards I call storeOrRemove once, so the compound is dropped if that leaves it empty. The loop already works on a copy of the key set, so removing keys from cooldowns while iterating is safe, and I extend the existing comment to say so.

I considered also dropping entries whose value is not numeric. remaining already covers them, though: m_128454_ yields 0 for such a value, the difference from the game time is not positive, and the key is removed. A second check would only duplicate that, so I leave it out.

One interaction in syncStored needs thought. remaining can remove COOLDOWNS_TAG from persistent data when the compound it holds becomes empty. It can only be empty once every key is gone, and keys only disappear when they are processed, so no unprocessed key is lost. The final storeOrRemove puts a non-empty compound back, or removes an empty one, so the persistent data ends consistent either way.

The fourth problem is the contract lookup. contract returns the shape part whenever it implements PrivateSpellCooldownShape and never looks at what that part reports. A part whose privateCooldownId is null gets through. The failure then surfaces as a NullPointerException at id.toString() inside store or remaining, or on the client inside the ConcurrentHashMap lookup in isClientCoolingDown. A null privateCooldownMessageKey slips through the same way into Component.m_237110_ and breaks later, far from its cause. Both are programming mistakes in a shape, and the right response is an IllegalStateException that names the part's class and the missing value.

I put that validation in contract rather than in each caller because markActivation, rejectIfCoolingDown and isClientCoolingDown already go through it. The developer of the shape then sees the problem on the first use, whichever path that is. Spells without a shape, or whose part does not implement the contract, still return null and the entry points still return early, so the comment about early returns stays true. I also restructure the nested conditional into two early returns so that the pattern variable is in scope for the checks. A blank message key counts as missing too, since it would produce an empty action bar message.

The fifth problem is globalGameTime. It chains m_20194_, m_129783_ and m_46467_. If the player has no server, or the overworld is not loaded, which can happen around shutdown, the result is a NullPointerException with no context. I split the chain, check the server and the overworld, and throw an IllegalStateException that says which one is missing. I do not fall back to another clock. End ticks must come from the same source as the current time, and the comment there insists on that. A fallback would silently mix clocks and corrupt every stored end tick, which is worse than failing loudly. This needs imports for MinecraftServer and ServerLevel.

These changes leave the normal cases untouched. rejectIfCoolingDown, markActivation, remainingTicks and adjustedCooldownForCast behave identically for well-formed shapes, a finite cast speed and a player on a running server. The client map and tickClient do not change. PocketWatchService probably reads remainingTicks only for a known shape id, so it sees no difference. The difference callers will notice is in SpellCommands: clearing an expired entry now reports that there was nothing to clear.

The two new exceptions only replace NullPointerExceptions that would have been thrown anyway, so no working path starts failing. The one behavioural widening is that a shape with a valid id but a null or blank message key now fails in isClientCoolingDown and markActivation as well. Before, it only failed on the rejection path. I accept that because such a shape is broken and failing early is the point.

Tests should pin down several cases. clearCooldown should return false for an entry whose end tick has passed, and that key should be gone afterwards. It should return true for a live entry and send 0 in both cases. A malformed key planted under COOLDOWNS_TAG should disappear after a login resend, and when it was the only key the whole tag should go. A cast speed of NaN should leave a 200-tick base at 200 rather than 0, while 2.0 still gives 100. A test shape returning a null id should make rejectIfCoolingDown throw IllegalStateException with the class name in the message, not a NullPointerException. The existing RulesTest expectation that a base giving 0 leaves remainingTicks at 0 must still hold, because store's zero branch is unchanged.

@@ -29,6 +29,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -133,12 +135,15 @@
     }
 
     /**
-     * Returns whether an entry existed, checked before removal. It always sends 0, which makes the
-     * client drop the id.
+     * Returns whether the id was still cooling down, checked before removal. An entry whose end
+     * tick has already passed counts as no cooldown, so callers do not report clearing something
+     * that had already expired. It always sends 0, which makes the client drop the id.
      */
     public static boolean clearCooldown(ServerPlayer player, ResourceLocation id) {
+        // remaining prunes an expired entry itself, so only a live cooldown reads as present.
+        boolean hadCooldown = remaining(player, id) > 0;
+        // Fetched after remaining, which may have dropped the whole compound once it went empty.
         CompoundTag cooldowns = player.getPersistentData().m_128469_(COOLDOWNS_TAG);
-        boolean hadCooldown = cooldowns.m_128441_(id.toString());
         cooldowns.m_128473_(id.toString());
         storeOrRemove(player, cooldowns);
         sync(player, id, 0);
@@ -178,8 +183,14 @@
         if (castSpeed == null || player.m_21051_(castSpeed) == null) {
             return cooldown;
         }
-        // The cooldown is divided by the player's cast speed.
-        double velocity = Math.max(0.001D, player.m_21133_(castSpeed));
+        // The cooldown is divided by the player's cast speed. A value that is not a finite number
+        // would turn the division into 0 (NaN or infinity), silently removing the cooldown, so
+        // such a value leaves the cooldown as it is instead.
+        double castSpeedValue = player.m_21133_(castSpeed);
+        if (!Double.isFinite(castSpeedValue)) {
+            return cooldown;
+        }
+        double velocity = Math.max(0.001D, castSpeedValue);
         return Math.max(0, (int) (cooldown / velocity));
     }
 
@@ -257,12 +268,21 @@
 
     private static void syncStored(ServerPlayer player) {
         CompoundTag cooldowns = player.getPersistentData().m_128469_(COOLDOWNS_TAG);
-        // Iterate over a copy: remaining() removes expired keys from the same tag.
+        // Iterate over a copy: remaining() and the cleanup below remove keys from the same tag.
+        boolean droppedMalformed = false;
         for (String key : new ArrayList<>(cooldowns.m_128431_())) {
             ResourceLocation id = ResourceLocation.m_135820_(key);
-            if (id != null) {
-                sync(player, id, remaining(player, id));
+            if (id == null) {
+                // A key that does not parse as an id can never be read back as a cooldown, so it
+                // is dropped here instead of being carried along forever.
+                cooldowns.m_128473_(key);
+                droppedMalformed = true;
+                continue;
             }
+            sync(player, id, remaining(player, id));
+        }
+        if (droppedMalformed) {
+            storeOrRemove(player, cooldowns);
         }
     }
 
@@ -302,8 +322,19 @@
 
     private static long globalGameTime(ServerPlayer player) {
         // Both store and remaining read time here, so end ticks and the current time come from the
-        // same source.
-        return player.m_20194_().m_129783_().m_46467_();
+        // same source. There is deliberately no fallback clock: mixing sources would corrupt the
+        // stored end ticks, so a missing server or overworld fails with a clear message instead.
+        MinecraftServer server = player.m_20194_();
+        if (server == null) {
+            throw new IllegalStateException(
+                    "Cannot read private spell cooldown time: the player is not attached to a server");
+        }
+        ServerLevel overworld = server.m_129783_();
+        if (overworld == null) {
+            throw new IllegalStateException(
+                    "Cannot read private spell cooldown time: the overworld is not loaded");
+        }
+        return overworld.m_46467_();
     }
 
     @Nullable
@@ -311,8 +342,23 @@
         // A spell counts as having a private cooldown only when it has a shape and the shape's
         // part implements PrivateSpellCooldownShape. Every public entry point returns early when
         // this is null.
-        return spell == null || spell.getShape() == null
-                ? null
-                : spell.getShape().getPart() instanceof PrivateSpellCooldownShape contract ? contract : null;
+        if (spell == null || spell.getShape() == null) {
+            return null;
+        }
+        if (!(spell.getShape().getPart() instanceof PrivateSpellCooldownShape contract)) {
+            return null;
+        }
+        // A part that declares the contract must supply both values; otherwise the failure would
+        // surface later as a bare NullPointerException far from the misconfigured shape.
+        if (contract.privateCooldownId() == null) {
+            throw new IllegalStateException("Shape part " + contract.getClass().getName()
+                    + " implements PrivateSpellCooldownShape but returns no private cooldown id");
+        }
+        String messageKey = contract.privateCooldownMessageKey();
+        if (messageKey == null || messageKey.isBlank()) {
+            throw new IllegalStateException("Shape part " + contract.getClass().getName()
+                    + " implements PrivateSpellCooldownShape but returns no private cooldown message key");
+        }
+        return contract;
     }
 }
